The video screen's collect tests cover one happy path each but leave the rest of the collect feature unchecked. For a signed-in user, nobody checks that 取消 in the album panel leaves nothing behind, or that tapping 收藏 again removes the collection from the server and the device. For a guest, nobody checks that the collection is still shown after the screen is opened again. The album-picking steps are also written inline, so they cannot be reused. Cover these paths so regressions in collecting from the video screen are caught, while keeping every existing check.

Today the collection behaviour of the recipe video screen is exercised in two tests. `collectsIntoAnAlbumAndSharesToATalk` signs a user in and opens the recipe detail screen so the albums get stored. It then opens the video screen and taps 收藏, 取消 and 收藏 again before picking 早餐烘焙 in the spinner and confirming. It waits for the server's `collections` row to carry uid 10001 and sortid 40002. `aGuestCollectionIsKeptAndQueuedForTheServer` collects and uncollects as a guest and reads the two queued operations, newest first.

That leaves real gaps. The cancel step in the signed-in test is a bare click: nothing checks that 取消 closed the panel, left the button on 收藏, or kept the local diary table empty. A screen that collected on cancel would still pass, because the later 确定 writes the same row anyway. Undoing a collection is only tested for a guest, where the operations are queued. The signed-in route, where the removal presumably goes straight to the server, is not tested at all. The guest test also never leaves the screen, so it cannot tell whether a reopened video screen reads the stored collection or always starts on 收藏.

I want to add two cases and sharpen the existing one. The new cases need the same setup steps that the existing test writes inline: store the albums through the detail screen and wait for them, pick an album by name in the panel's spinner, idle the looper and press 确定, and wait for the server row with a given uid and sortid. Copying those fifteen-odd lines into a second test would make the file harder to keep right. So I lift them into three private helpers next to `open` and `count`. The existing test then calls them, keeping its own comments, and the new tests call them too.

I could just copy the spinner loop into the new test. I prefer helpers because the looper idle before 确定 is easy to forget, and the reason for it is already written in a comment that should live in one place. The helpers are instance methods, not static ones, because `waitFor`, `click` and `server` come from the base class and I should not assume they are static. `RecipeDetailTest.open` is already called statically, so the album helper can keep calling it that way.

The sharpened cancel step asserts four things after 取消: the popup is no longer showing, the button still reads 收藏, the diary table has no row for the recipe, and no server row for the cid exists yet. This needs `assertFalse`, so I add that static import next to the other JUnit asserts. The server check is a plain `server.find("collections", "cid", id)` compared with null, the same lookup the existing wait uses, just without polling. Any write would be in flight at that point, so a null here is a snapshot, not a proof. The local and button checks are the strong ones.

After the collection is confirmed, the signed-in test also gains one check: the operation queue is empty. The guest test's comment says the operations wait in the queue when there is no user to send them for. The natural counterpart is that with a user signed in, nothing is queued. Counting `new OperatingDbAdapter(video).open().getAllNotes()` through `count` closes the cursor, matching how the file already handles cursors.

The first new test, for a signed-in user, collects 盐焗鸡 into 早餐烘焙 through the helpers and waits for the row with uid 10001 and sortid 40002. Then it taps 收藏 again. I expect the button to go back to 收藏, the diary row count for the id to go from 1 to 0, and the server row for the cid to disappear, which I poll for with `waitFor`. The queue should still hold 0 rows. I also assert that the popup is not showing after the second tap. Removing a collection should not ask for an album, and a panel that reopened would be a visible bug.

Take the id the fixture hands back for 盐焗鸡. Today there is no test in which the server row for that cid goes from present to absent. With the new test, the sequence is: row present with sortid 40002, local count 1, queue 0. Then, after the second tap: row absent, local count 0, queue still 0. That contrasts with the guest path, where after the same two taps the queue holds 2 rows, the DELETE first and the ADD second.

The second new test covers the guest across a reopen. It seeds 炸酱面, opens the video screen and taps 收藏 once. It checks 已收藏 and one diary row, and waits for one queued row, as the existing guest test does. Then it launches the video screen again through `open`, which polls until the title shows the name. The new screen should read 已收藏, because the collection lives in the diary table, not in the old activity. Tapping there should undo it. The diary count then drops to 0, and the queue grows to 2, with the newest row a DELETE for the same cid. This shows that the reopened screen works on the same stored state instead of a fresh one.

For that guest test, the queue adapter is opened once from the first activity and polled afresh, following the existing guest test's pattern. The second screen's diary check uses a new adapter built on the second activity. Both work on the same database, so the counts agree.

Edge cases I think about: the panel field is read through `ReflectionHelpers.getField` exactly as before, so a rename of `recipeShareAndCollect` would break the new test the same way it breaks the old one. The album picking still selects by name with `setSelection(i, false)`, so the spinner order does not matter. If the album were missing, the loop would select nothing. The earlier wait for the album name in the stored preferences guards against that, which is why that wait moves into the album helper together with the detail-screen open.

Nothing else in the program depends on this class: the tests are found by JUnit, and the helpers are private. The sharing half of the existing test keeps its steps and assertions unchanged, and the video-talk test is untouched. No check is dropped or loosened. The existing wait with uid 10001 and sortid 40002 survives as the helper's body, called with those same values.

The file's header comment lists what the file covers, so it gains a mention of the cancel and uncollect paths for a signed-in user and of a guest's collection surviving a reopened screen. Otherwise the header would understate what the tests check.

Finally, I keep the file's style: anonymous `Callable<Boolean>` classes rather than lambdas, comments above each non-obvious step, Chinese UI strings as the screen shows them, and `count` for every cursor except the ones the guest tests walk through by hand.

@@ -1,7 +1,8 @@
 /*
  * Tests the recipe video screen and the paths around it: step pages and related videos, the
  * more-videos list leading back to a recipe, collecting into an album and sharing, a guest's
- * collection queued on the device, and a video talk opening its player. open launches the screen
+ * collection queued on the device and still shown when the screen opens again, a user's cancelled
+ * and undone collections, and a video talk opening its player. open launches the screen
  * by intent with the recipe id and polls until its title shows the name. Device state is checked
  * through the SQLite adapters and SharedPreferencesUtil, and server state through the fixture's
  * tables; the count helper closes every cursor it is given.
@@ -47,6 +48,7 @@
 import cn.calsatec.util.SharedPreferencesUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,49 @@
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    /** Opens the recipe screen so the user's albums are stored for the collect panel, and waits for the named album. */
+    private void storeAlbums(String id, String name, final String album) {
+        // a recipe screen keeps the user's albums for the collect panel
+        RecipeDetailTest.open(id, name);
+        // The albums reach the stored preferences only after the detail screen has loaded them, so
+        // this is polled for before the video screen opens.
+        waitFor("the albums", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return new SharedPreferencesUtil().getCollectionSortList(RuntimeEnvironment.getApplication()).contains(album);
+            }
+        });
+    }
+
+    /** Taps 收藏 on the video screen, picks the named album in the panel and confirms with 确定. */
+    private void collectInto(RecipeVideo video, RecipeShareAndCollect panel, String album) {
+        click(video.findViewById(R.id.collectionlayout));
+        assertTrue(panel.mPopupWindow.isShowing());
+        View content = panel.mPopupWindow.getContentView();
+        Spinner albums = (Spinner) content.findViewById(R.id.sort);
+        // The album is chosen by its name; passing false selects it without animating.
+        for (int i = 0; i < albums.getCount(); i++) {
+            if (album.equals(albums.getItemAtPosition(i))) {
+                albums.setSelection(i, false);
+            }
+        }
+        // Lets the spinner's selection be delivered before 确定 reads it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        click(content.findViewById(R.id.yes));
+    }
+
+    /** Waits until the server holds the collection of the recipe for the given user and album. */
+    private void waitForCollection(final String id, final String uid, final String sortid) {
+        waitFor("the collection in the album", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                JsonObject c = server.find("collections", "cid", id);
+                // The server row must name the user and carry the expected album id.
+                return c != null && uid.equals(c.get("uid").getAsString()) && sortid.equals(c.get("sortid").getAsString());
+            }
+        });
     }
 
     @Test
@@ -110,16 +155,7 @@
     public void collectsIntoAnAlbumAndSharesToATalk() {
         login("13800000001", "secret1");
         final String id = TestRecipes.add(server, "啫啫鸡煲", true);
-        // a recipe screen keeps the user's albums for the collect panel
-        RecipeDetailTest.open(id, "啫啫鸡煲");
-        // The albums reach the stored preferences only after the detail screen has loaded them, so
-        // this is polled for before the video screen opens.
-        waitFor("the albums", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return new SharedPreferencesUtil().getCollectionSortList(RuntimeEnvironment.getApplication()).contains("早餐烘焙");
-            }
-        });
+        storeAlbums(id, "啫啫鸡煲", "早餐烘焙");
         final RecipeVideo video = open(id, "啫啫鸡煲");
         // The panel is read from the screen's private field so that its popup can be reached.
         RecipeShareAndCollect panel = ReflectionHelpers.getField(video, "recipeShareAndCollect");
@@ -127,36 +163,50 @@
         // 收藏, 取消, then 收藏 again: the answer is taken once
         click(video.findViewById(R.id.collectionlayout));
         click(panel.mPopupWindow.getContentView().findViewById(R.id.cancle));
-        click(video.findViewById(R.id.collectionlayout));
-        assertTrue(panel.mPopupWindow.isShowing());
-        View content = panel.mPopupWindow.getContentView();
-        Spinner albums = (Spinner) content.findViewById(R.id.sort);
-        // The album is chosen by its name; passing false selects it without animating.
-        for (int i = 0; i < albums.getCount(); i++) {
-            if ("早餐烘焙".equals(albums.getItemAtPosition(i))) {
-                albums.setSelection(i, false);
-            }
-        }
-        // Lets the spinner's selection be delivered before 确定 reads it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        click(content.findViewById(R.id.yes));
-        waitFor("the collection in the album", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                JsonObject c = server.find("collections", "cid", id);
-                // The server row must name the user and carry the expected album id.
-                return c != null && "10001".equals(c.get("uid").getAsString()) && "40002".equals(c.get("sortid").getAsString());
-            }
-        });
+        // 取消 closes the panel and collects nothing, on the screen, on the device or on the server.
+        assertFalse(panel.mPopupWindow.isShowing());
+        assertEquals("收藏", ((TextView) video.findViewById(R.id.collectionbutton)).getText().toString());
+        assertEquals(0, count(new DiaryDbAdapter(video).open().searchById(id)));
+        assertEquals(null, server.find("collections", "cid", id));
+        collectInto(video, panel, "早餐烘焙");
+        waitForCollection(id, "10001", "40002");
         assertEquals("已收藏", ((TextView) video.findViewById(R.id.collectionbutton)).getText().toString());
         // The collection is also kept as one row in the local diary table.
         assertEquals(1, count(new DiaryDbAdapter(video).open().searchById(id)));
+        // With a user signed in it is sent at once, so nothing waits in the queue.
+        assertEquals(0, count(new OperatingDbAdapter(video).open().getAllNotes()));
 
         click(byText(video, "分享"));
         // 更多 in the share panel opens the publish screen, carrying the recipe name.
         click(byText(panel.mPopupWindow.getContentView(), "更多"));
         PublishActivity publish = (PublishActivity) next(video);
         assertEquals("啫啫鸡煲", ((TextView) publish.findViewById(R.id.tv_talk_share)).getText().toString());
+    }
+
+    @Test
+    public void uncollectingRemovesTheCollectionFromTheServer() {
+        login("13800000001", "secret1");
+        final String id = TestRecipes.add(server, "盐焗鸡", true);
+        storeAlbums(id, "盐焗鸡", "早餐烘焙");
+        RecipeVideo video = open(id, "盐焗鸡");
+        RecipeShareAndCollect panel = ReflectionHelpers.getField(video, "recipeShareAndCollect");
+        collectInto(video, panel, "早餐烘焙");
+        waitForCollection(id, "10001", "40002");
+        assertEquals(1, count(new DiaryDbAdapter(video).open().searchById(id)));
+
+        // A second tap takes the recipe out again at once, without asking for an album.
+        click(video.findViewById(R.id.collectionlayout));
+        assertFalse(panel.mPopupWindow.isShowing());
+        assertEquals("收藏", ((TextView) video.findViewById(R.id.collectionbutton)).getText().toString());
+        assertEquals(0, count(new DiaryDbAdapter(video).open().searchById(id)));
+        waitFor("the collection gone from the server", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.find("collections", "cid", id) == null;
+            }
+        });
+        // Neither the collection nor its removal was left waiting in the queue.
+        assertEquals(0, count(new OperatingDbAdapter(video).open().getAllNotes()));
     }
 
     @Test
@@ -193,6 +243,41 @@
         assertEquals(OperatingDbAdapter.DELETE, c.getString(c.getColumnIndex(OperatingDbAdapter.OPERATING)));
         c.moveToNext();
         assertEquals(OperatingDbAdapter.ADD, c.getString(c.getColumnIndex(OperatingDbAdapter.OPERATING)));
+        c.close();
+    }
+
+    @Test
+    public void aGuestCollectionIsShownWhenTheScreenOpensAgain() {
+        String id = TestRecipes.add(server, "炸酱面", true);
+        RecipeVideo first = open(id, "炸酱面");
+        final OperatingDbAdapter queue = new OperatingDbAdapter(first).open();
+        click(first.findViewById(R.id.collectionlayout));
+        assertEquals("已收藏", ((TextView) first.findViewById(R.id.collectionbutton)).getText().toString());
+        assertEquals(1, count(new DiaryDbAdapter(first).open().searchById(id)));
+        waitFor("the queued collection", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return count(queue.getAllNotes()) == 1;
+            }
+        });
+
+        // A fresh screen for the same recipe reads the collection kept on the device.
+        RecipeVideo again = open(id, "炸酱面");
+        assertEquals("已收藏", ((TextView) again.findViewById(R.id.collectionbutton)).getText().toString());
+        // and undoing it there works on that same collection
+        click(again.findViewById(R.id.collectionlayout));
+        assertEquals("收藏", ((TextView) again.findViewById(R.id.collectionbutton)).getText().toString());
+        assertEquals(0, count(new DiaryDbAdapter(again).open().searchById(id)));
+        waitFor("the queued removal", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return count(queue.getAllNotes()) == 2;
+            }
+        });
+        Cursor c = queue.getAllNotes();
+        c.moveToFirst();
+        assertEquals(id, c.getString(c.getColumnIndex(OperatingDbAdapter.CID)));
+        assertEquals(OperatingDbAdapter.DELETE, c.getString(c.getColumnIndex(OperatingDbAdapter.OPERATING)));
         c.close();
     }
 
